When the inspection rows passed to updateWatermarkItems lack the inspector, line, inspection type or company row, the resulting exception does not say which one is missing. The failure should identify the absent row and show which rows did arrive, so a bad list can be diagnosed from the error alone.

updateWatermarkItems picks four fields out of the incoming list with first and a comparison on itemType: 1003 for inspector, 1020 for inspectionWay, 1016 for inspectionType and 1010 for company. The comment above the method already says that a list without one of them throws NoSuchElementException. The type is reasonable, but the text comes from the standard library, which only knows that a predicate matched nothing. All four lookups therefore fail with the same words, and whoever reads the crash has to work back from line numbers.

I want to keep failing. Falling back to the value already in the state would be easy with firstOrNull, but it would hide a broken list and silently drop what the user typed in that row. The exception type should stay NoSuchElementException too, since the method's comment promises it and something may catch it. So the four lookups go through one small private function that takes the itemType and the field name and throws the same type with a useful message.

Take a list that has every row except 1020. Today first throws with a generic text that mentions neither 1020 nor inspectionWay. With the new lookup the message starts "No inspectionWay row (itemType 1020) in itemTypes" and then prints the types present. If 1016 is absent as well, the lookup for 1020 still throws first, but the printed types reveal the second gap. An empty list, if it gets as far as these lookups, shows []. If two rows carry 1003, the first still wins. I put only types in the message, not row contents, because the contents are user input.

The title and remark go through titleItem and remarkItem, and how those react to a missing row still has to be checked; I leave them alone. Two comments mention first and need rewording. The view obtains this view model through ViewModelProvider, which needs nothing new. A test should remove each of the four rows in turn and check the exception type, the field name and the itemType, and confirm that a complete list still stores the same rows.

@@ -207,10 +207,16 @@
         )
     }
 
+    /** Returns the first row with [itemType]. If there is none, the error names the [field] it was for. */
+    private fun List<WatermarkItemInfo>.inspectionRow(itemType: Int, field: String): WatermarkItemInfo =
+        firstOrNull { it.itemType == itemType } ?: throw NoSuchElementException(
+            "No $field row (itemType $itemType) in itemTypes ${map { it.itemType }}"
+        )
+
     /**
      * Every list passed here must contain items with itemType 1003, 1020, 1016 and 1010. The list
-     * built by buildWatermarkItems always does, but a list without one of them throws NoSuchElementException
-     * from first.
+     * built by buildWatermarkItems always does, but a list without one of them throws a
+     * NoSuchElementException that names the missing field and its itemType.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         // MutableStateFlow.update may run this lambda more than once when another writer races it.
@@ -231,9 +237,8 @@
             // Map control is replaced wholesale and keeps only the map row's switchType.
             val mapControlInfo = MapControlInfo(dataList.mapItem().switchType)
 
-            // Inside each first lambda, it names the row being tested, not the outer state. Each
-            // of the four inspection fields takes the whole first matching row, content and switch
-            // included.
+            // Each of the four inspection fields takes the whole first matching row, content and
+            // switch included.
             it.copy(
                 time = newTime,
                 location = newLocation,
@@ -242,10 +247,10 @@
                 data = it.data.copy(
                     title = dataList.titleItem(),
                     remark = dataList.remarkItem(),
-                    inspector = dataList.first { it.itemType == 1003 },
-                    inspectionWay = dataList.first { it.itemType == 1020 },
-                    inspectionType = dataList.first { it.itemType == 1016 },
-                    company = dataList.first { it.itemType == 1010 },
+                    inspector = dataList.inspectionRow(1003, "inspector"),
+                    inspectionWay = dataList.inspectionRow(1020, "inspectionWay"),
+                    inspectionType = dataList.inspectionRow(1016, "inspectionType"),
+                    company = dataList.inspectionRow(1010, "company"),
                 )
             )
         }
